The stock ticket list always opens on the default status filter, so a screen that wants to show, say, only tickets in one particular status has no way to open the list already filtered. Callers should be able to pass an initial status that both the menu and the first request honour.

Today the status menu is built with orderStateView.setCheck(0) and tickState is left null. postUserTicketsList then sends its default status "1" until the user picks something from the menu. The only way to create this fragment is the plain no-argument constructor, which is how it is used now. So a caller cannot choose the starting status. The user always lands on the first status option and has to open the menu and pick another one by hand.

The fragment already has the right hook for this: when tickState is non-null, its getDDMenuId() is what gets sent. So I will not add a second default path to postUserTicketsList. Instead I will resolve an optional argument into the matching entity while the status menu is built. I read a string from getArguments() under a public ARG_STATUS key and look through orderStateEntities for an entry whose menu id matches. If one matches, I set tickState to it and check its position. The checked item and the request then agree from the first refresh, and no request code changes. Fragment arguments are the usual way to parameterise a fragment, and they survive recreation.

Edge cases. With no arguments, or no ARG_STATUS value, stateCheck stays 0 and tickState stays null, which is exactly today's behaviour, so the existing new DistributionListFragment() call is unaffected. An id that matches no option also falls back to position 0 and the default "1". The id is compared through String.valueOf so it works whatever type getDDMenuId returns. I only apply the argument while tickState is still null, so a rebuild of the menu never overrides a status the user has already chosen. The comment on tickState claims it stays null until the user picks, so it has to be corrected.

Example: suppose the third status option (position 2) has id "3" and a caller passes "3". Today the menu marks position 0 and the first request sends status "1". After the change, position 2 is checked and the first request sends status "3". A test should pin down both that case and the no-argument case, which still sends "1".

@@ -82,8 +82,13 @@
     private int page = 1;
 
     /**
+     * Optional argument with the menu id of the status to show first; see initDropDownMenu.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
      * Stay null until the user picks a menu item, so postUserTicketsList sends its default ids
-     * until then.
+     * until then; tickState is set earlier when ARG_STATUS matches a status option.
      */
     private DDMenuTabDataEntity tickState;
     private DDMenuTabDataEntity tickType;
@@ -219,7 +224,20 @@
         for (BaseTabDataModle model : orderStateModels) {
             orderStateEntities.add(model);
         }
-        orderStateView.setCheck(0);
+        // An initial status passed in the arguments selects the matching option, so the first
+        // request already filters by it; an unknown id falls back to the first option.
+        int stateCheck = 0;
+        String initialStatus = getArguments() != null ? getArguments().getString(ARG_STATUS) : null;
+        if (initialStatus != null && tickState == null) {
+            for (int i = 0; i < orderStateEntities.size(); i++) {
+                if (initialStatus.equals(String.valueOf(orderStateEntities.get(i).getDDMenuId()))) {
+                    stateCheck = i;
+                    tickState = orderStateEntities.get(i);
+                    break;
+                }
+            }
+        }
+        orderStateView.setCheck(stateCheck);
         orderStateView.setDatta(orderStateEntities);
         orderStateView.setOnMenuTabItemClickListener(new OnMenuTabItemClickListener() {
             @Override
